The start-button styling in the exam hall is written out by hand in several places. The "ready" look (red, enabled, plain label) appears three times and the grey countdown look once. Any change to the button's appearance has to be repeated in each spot, and they can drift apart.

The current-time lookup before the countdown is also needlessly convoluted. It formats the clock into one pattern and parses it with another, which always fails and prints a stack trace on every screen load.

The screen should behave exactly as it does now, with each button state defined once and the current time read directly.

The countdown gate in updataTextView drives the start button through two visual states. One is "ready": the text is 开始考试, the text colour is white, the background is bg_oval_red and the button is enabled. The other is "waiting": the text is 开始考试 followed by the remaining time in parentheses, the colour is white, the background is bg_oval_gray_bebebe and the button is disabled. The ready state is spelled out line for line three times: in the branch where the start time has already passed, in the else branch of onTick, and in onFinish. The waiting state is written once, inside onTick. Each copy repeats the same four setter calls. Nothing guarantees that a later tweak, such as a different drawable or colour, reaches all three copies.

The second weakness is how currentTime is obtained. The method formats new Date() with the pattern yyyy年MM月dd日 hh:mm:ss. It then parses that string with yyyy-MM-dd HH:mm:ss. After reading the year digits, the parser expects a literal '-' but finds 年, so parse throws ParseException every time. The catch only prints the stack trace, and the Calendar c keeps the value Calendar.getInstance() gave it, which is simply the current moment. currentTime is therefore always the wall clock, reached through a failing round trip and a logged exception on each load. Even if the patterns matched, the hh in the format is a 12-hour field, so an afternoon time would have come back twelve hours early. The code works today only because the parse fails.

I will replace that block with a single System.currentTimeMillis() call. This is what the code already computes in practice. The stack trace disappears, and new Date() is no longer needed, so the java.util.Date import goes too. Calendar, SimpleDateFormat and ParseException stay imported because init still uses them to parse bean.examStartDate into startLongTime. I will leave that parse in init untouched. Its pattern matches the server string, and its failure fallback is documented in the comment there.

For the duplication, I will pull the two states into two private helpers. showStartReady() sets the red enabled look. showStartCountdown(long) takes the remaining milliseconds and sets the grey disabled look, building the label with TimeUtils.getTimeString exactly as onTick does now. The passed-start branch and onFinish each collapse to a call to showStartReady(). onTick keeps its threshold test and chooses between the two helpers. I considered a single method taking an enabled flag plus text and drawable arguments. Two named states read more clearly at the call sites, though, and there are only two looks in play.

One spot looks similar but is not the same state. In the else branch, before the timer starts, the button text is set to the bare TimeUtils.getTimeString(startLongTime - currentTime), with no 开始考试 prefix, no colour or background change and no setEnabled call. Routing that through showStartCountdown would change what the user sees for the first instant and would disable the button earlier than today. So that line stays as it is. The first onTick fires right away and applies the full waiting or ready look anyway.

The threshold comparison stays exactly as written: millisInFuture>5*60*1000. It is strictly greater, so at exactly 300000 ms remaining the ready look applies, as it does now. The Chinese comment explaining that the button is unusable beyond five minutes stays next to it. The comment on the timer still holds. It says ticks before five minutes out show a grey disabled button, ticks from five minutes out show a red enabled one, and onFinish sets the same ready state at zero. The helpers do exactly that.

Here is an example. Say the start time is twelve minutes after load. Today, the failed parse leaves currentTime at the load time, so startLongTime - currentTime is about 720000. The button first shows that duration, and the timer begins ticking. Ticks at about 720000, 719000 and onwards call the four grey setters with 开始考试 (…) labels, until millisInFuture drops to 300000 or below. From then on the four red setters run. With the new lines, currentTime is the same wall-clock value taken from System.currentTimeMillis(). The first label is identical, ticks above 300000 go through showStartCountdown with the same label and drawable, and later ticks go through showStartReady. No stack trace is printed.

Now say the start time is already an hour in the past. Today currentTime>startLongTime is true, the four ready setters run inline and no timer is created, so countDownTimer stays null and onDestroy skips the cancel. With the new lines, the same branch calls showStartReady() and likewise creates no timer.

The helpers reference btnStart, getResources() and the drawables already used in this file, and the anonymous CountDownTimer can call private methods of the enclosing activity, so no new dependencies come in. No public or overridden method changes signature, and the ViewBinding class still binds the same fields and the same onClick. A test, likely a Robolectric one, should pin down three cases. A start time in the past should give an enabled button with text 开始考试 and no timer. A start time well ahead should give a disabled button whose label begins 开始考试 ( after the first tick. Ticking at exactly 300000 ms should yield the enabled red state.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -296,22 +295,11 @@
     private CountDownTimer countDownTimer;
 
     private void updataTextView(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 hh:mm:ss");
-        String date = format.format(new Date());
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long currentTime = c.getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
         // If the start time has already passed, the button is enabled at once and no timer is
         // created.
         if(currentTime>startLongTime){
-            btnStart.setText("开始考试");
-            btnStart.setTextColor(getResources().getColor(R.color.white));
-            btnStart.setBackgroundResource(R.drawable.bg_oval_red);
-            btnStart.setEnabled(true);
+            showStartReady();
         }else{
             btnStart.setText(TimeUtils.getTimeString(startLongTime - currentTime));
             // Ticks once a second until the start. Example: 12 minutes before the start, ticks
@@ -322,24 +310,15 @@
                 public void onTick(long millisInFuture) {
                     // 距开始超过5分钟时按钮不可用
                     if (millisInFuture>5*60*1000){
-                        btnStart.setText("开始考试 (" + TimeUtils.getTimeString(millisInFuture) + ")");
-                        btnStart.setTextColor(getResources().getColor(R.color.white));
-                        btnStart.setBackgroundResource(R.drawable.bg_oval_gray_bebebe);
-                        btnStart.setEnabled(false);
+                        showStartCountdown(millisInFuture);
                     }else {
-                        btnStart.setText("开始考试");
-                        btnStart.setTextColor(getResources().getColor(R.color.white));
-                        btnStart.setBackgroundResource(R.drawable.bg_oval_red);
-                        btnStart.setEnabled(true);
+                        showStartReady();
                     }
 
                 }
                 @Override
                 public void onFinish() {
-                    btnStart.setText("开始考试");
-                    btnStart.setTextColor(getResources().getColor(R.color.white));
-                    btnStart.setBackgroundResource(R.drawable.bg_oval_red);
-                    btnStart.setEnabled(true);
+                    showStartReady();
                 }
             }.start();
         }
@@ -347,6 +326,26 @@
 
     }
 
+
+    /**
+     * Red, enabled start button: used once the exam has started or is within 5 minutes of it.
+     */
+    private void showStartReady(){
+        btnStart.setText("开始考试");
+        btnStart.setTextColor(getResources().getColor(R.color.white));
+        btnStart.setBackgroundResource(R.drawable.bg_oval_red);
+        btnStart.setEnabled(true);
+    }
+
+    /**
+     * Grey, disabled start button showing the time left until the exam starts.
+     */
+    private void showStartCountdown(long millisLeft){
+        btnStart.setText("开始考试 (" + TimeUtils.getTimeString(millisLeft) + ")");
+        btnStart.setTextColor(getResources().getColor(R.color.white));
+        btnStart.setBackgroundResource(R.drawable.bg_oval_gray_bebebe);
+        btnStart.setEnabled(false);
+    }
 
     @Override
     public void onEvent(MsgEvent msgEvent) {
